Saving a loaded record after changing one column currently writes every column back to its row, using the values held since loading. If something else has updated another column of that row in the meantime, its value is silently overwritten. A record object should offer a choice, off by default, to save only the columns whose values differ from what was loaded. With it on, a save where nothing differs should send no update, and a record whose loaded values are not known should still be written in full. The serialized form and default behaviour must stay as they are.

When a record is CHANGED, commit builds an update and walks all of columnNames. Each value of a type it checks for goes into the SET list, and a null becomes an assignment to NULL. Nothing in that branch asks whether a column was touched since the record was loaded, so the statement restates the whole row as this object remembers it.

That is harmless while one writer owns the row. It is not harmless when a record stays in memory for a while, because the columns nobody touched carry values from load time, and writing them back undoes whatever another writer put there. The caller gets no sign of it.

The cause is that the object keeps only its current values. setColumnObject puts the new value over the old one and calls markAsChanged, so by commit time the only trace of the change is a status for the whole record. To narrow the update I need to know what the row held before.

One way is to collect the names passed to setColumnObject. That is simple, but it treats setting an identical value as a change, and a deep copy would need its own copy of the collection. I prefer to keep the earlier values and compare. A column set to something else and then set back drops out by itself, and since the kept map is never modified after it is taken, copies can share it.

The next question is when to take that copy. Doing it in populate would cost a second map for every loaded row, including the many that are only read. The better moment is in setColumnObject, just before the put, when the status is EXISTING. At that point the data still counts as matching the row, and markAsChanged then moves the record out of that status, so one round of changes costs one copy. Taking it whether or not the option is on means a caller can still switch the option on after making its changes.

Suppose a row is loaded with NAME "abc", AMOUNT 12.500 and a null NOTE, and the caller sets NAME to "abd". Today the SET list has all three: NAME "abd", AMOUNT 12.500 and NOTE NULL. With the option on, AMOUNT and NOTE equal their kept values and are skipped, so only NAME is assigned. If another writer has filled in NOTE meanwhile, that text survives.

Now suppose the caller sets NAME to "abc" again. The record still becomes CHANGED, and today the full update goes out. With the option on, no column differs and the SET list would be empty, which is not valid SQL. So I send nothing and let the record return to EXISTING, which is accurate because it holds what was loaded. The comment in setColumnObject promising that even an identical set gets written has to be qualified accordingly.

There is a second route to an empty list. The chain of type checks ends at BigDecimal, and a value of any other type is left out without a word. If such a column is the only one that differs, nothing gets assigned either. I therefore track whether a value was really added, not whether a column differed. That value is not saved, exactly as it is not saved today, but at least no malformed statement is sent. With the option off the statement is always executed, as now.

Sometimes the earlier values are simply not known. A record can arrive through readExternal already changed, or reach CHANGED without a set on an EXISTING object. Guessing there could lose data, so when no kept values exist every column is written, as it is today. The wide write is the safe fallback, and the setter's documentation should say so.

The serialized stream is the tempting place to go further, by carrying the option and the kept values across. I leave it alone: readExternal consumes a fixed sequence ending in the creator flag, and saved data or an older peer probably depends on that. The consequence is that the option has to be set again on the receiving side, and changes made before the transfer are written in full.

Kept values must not outlive the row they describe. I drop them after a successful update, at the end of populate, and when fromXml or readExternal replaces the contents. In commit this comes after executeUpdate, so if the SQL throws, the kept values remain and a retry still compares against the right baseline.

Comparison uses equals, which is strict in a useful direction. A BigDecimal 12.5 against a stored 12.500 counts as different because the scales differ, so at worst one redundant column is written. A column added after the copy was taken has no entry there and always counts as changed, even when its value is null. The weak spot is a mutable value such as a Date altered in place: both maps hold the same object, so the difference goes unseen. Callers have to pass a new value to setColumnObject, and I document that.

Existing callers should notice nothing. They already set columns on loaded records, for instance an ERROR text or hierarchy row ids, and the tests populate and commit records directly. None of them asks for the narrower update, so their statements keep every column in the same order. The creator value goes through setColumnObject, so with the option on it is written when it differs from what was loaded.

A test should pin down the SQL handed to the statement. One changed column with the option on gives one assignment, and the same change with it off gives all of them. Setting an equal value with the option on sends nothing and leaves the record EXISTING. Clearing a column to null is still assigned. A second change after a commit is compared with the committed values, not the first ones loaded, and a changed record restored from its serialized form is written in full.

@@ -79,6 +79,18 @@
      * if true, the creator column will be set to the modifying user on commit
      */
     private boolean setCreator = false;
+
+    /*
+     * if true, an update writes only the columns whose value differs from storedColumnData
+     */
+    private boolean updateChangedColumnsOnly = false;
+
+    /*
+     * The column values as they were before the first change to an EXISTING object, or null when
+     * they are not known. The map is never modified once it is taken, so copies of this object
+     * can share it. It is not part of the serialized form.
+     */
+    private Map storedColumnData = null;
 
     /*
      * Logger for errors and debugging
@@ -287,6 +299,11 @@
 
                 UpdateStatementBuilder updateStatement = getBuilderFactory().createUpdateStatementBuilder();
                 updateStatement.setTableToUpdate(table);
+
+                // Without the stored values there is nothing to compare with, so every column is
+                // written.
+                boolean changedColumnsOnly = this.updateChangedColumnsOnly && this.storedColumnData != null;
+                boolean valueAdded = false;
 				
                 for (int i = 0; i < this.columnNames.length; i++) 
 				{
@@ -294,6 +311,12 @@
 				    
 				    Object data = this.columnData.get(columnName);
 				    
+				    // Leave out a column that still holds its stored value.
+				    if(changedColumnsOnly && !this.isColumnChanged(columnName))
+				    {
+				        continue;
+				    }
+
 				    // A null value becomes SET col = NULL. Values of any type not listed below
 				    // are left out of the SET list.
 				    if(data == null)
@@ -328,13 +351,28 @@
                     {
                         updateStatement.addValueToSet(columnName, (BigDecimal)data);
                     }
+                    else
+                    {
+                        continue;
+                    }
+
+                    valueAdded = true;
 
 				}
 				
 				// Find the object to set the values in                		
 				updateStatement.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(getPrimaryKeyColumn()), 
 						ComparisonOperator.EQUALS , (String) this.getColumnObject(this.getPrimaryKeyColumn()));				
-				statement.executeUpdate(updateStatement.getSqlStatement());
+				// When only changed columns are written there may be none at all. An update with
+				// an empty SET list is not valid SQL, so nothing is sent in that case.
+				if(valueAdded || !changedColumnsOnly)
+				{
+					statement.executeUpdate(updateStatement.getSqlStatement());
+				}
+
+				// The next change starts from the values just committed. If the update throws,
+				// the stored values are kept for another attempt.
+				this.storedColumnData = null;
 				
 				markAsExisting();			
 				
@@ -477,6 +515,9 @@
             setPrimaryKey(null);
         }
 
+		// The loaded row replaces any values kept from an earlier change.
+		this.storedColumnData = null;
+
 		// Loaded data counts as unchanged, so a commit right after populate does nothing.
 		this.markAsExisting();  
     }
@@ -538,6 +579,9 @@
 		// child marked null="true" holds a null value. columnTypes is not rebuilt here.
 		this.columnNames = new String[children.length];
 
+		// Values kept from an earlier change do not describe the data read here.
+		this.storedColumnData = null;
+
 		for (int i = 0; i < children.length; i++) 
 		{
 			this.columnNames[i] = children[i].getNodeName();
@@ -708,6 +752,61 @@
 	public void setCreator(boolean setCreator) {
 		this.setCreator = setCreator;
 	}
+
+	/**
+	 * Set if an update should write only the columns whose value differs from the stored one. By default
+	 * every column is written.
+	 * 
+	 * <p>
+	 * If no column differs, commit sends no update. If the stored values are not known, for example because
+	 * the object was serialized after it was changed, every column is written. Inserts always write every
+	 * column.
+	 * </p>
+	 * 
+	 * <p>
+	 * A change is only noticed if it is made through <code>setColumnObject</code> with a new value. A value
+	 * object that is modified in place, such as a <code>Date</code>, still counts as unchanged. This setting
+	 * is not serialized with the object.
+	 * </p>
+	 * 
+	 * @param updateChangedColumnsOnly True to write only the changed columns.
+	 */
+	public void setUpdateChangedColumnsOnly(boolean updateChangedColumnsOnly) {
+		this.updateChangedColumnsOnly = updateChangedColumnsOnly;
+	}
+
+	/**
+	 * Checks if an update writes only the columns whose value differs from the stored one.
+	 * 
+	 * @return True if only the changed columns are written.
+	 */
+	public boolean isUpdateChangedColumnsOnly() {
+		return this.updateChangedColumnsOnly;
+	}
+
+	/**
+	 * Compares the current value of a column with its stored value. The stored values must be known.
+	 * 
+	 * @param columnName The name of the column to compare.
+	 * @return True if the values differ or the column was added after the stored values were kept.
+	 */
+	private boolean isColumnChanged(String columnName) {
+
+		if (!this.storedColumnData.containsKey(columnName))
+		{
+			return true;
+		}
+
+		Object storedValue = this.storedColumnData.get(columnName);
+		Object currentValue = this.columnData.get(columnName);
+
+		if (storedValue == null)
+		{
+			return currentValue != null;
+		}
+
+		return !storedValue.equals(currentValue);
+	}
 	
 	/**
 	 * Sets the data content of this object with the given column.
@@ -735,10 +834,17 @@
 			columnNames[currentColumnNames.length] = columnName;
 		}
 
+		// Until its first change an EXISTING object still holds the values of its row. They are
+		// kept here so that commit can tell which columns differ.
+		if (getDataStatus() == DataStatus.EXISTING)
+		{
+			this.storedColumnData = new HashMap(this.columnData);
+		}
+
 		this.columnData.put(columnName, columnData);
 		
 		// Any set, even of an identical value, marks the object CHANGED so the next commit writes
-		// it.
+		// it, unless only changed columns are to be written and the value is the stored one.
 		this.markAsChanged();
 	}
 	
@@ -838,6 +944,10 @@
 
         // read in the boolean flag
         this.setCreator = in.readBoolean();
+
+        // The stored values are not in the stream, so they are unknown for an object that was
+        // already changed when it was written.
+        this.storedColumnData = null;
 	}
 
 	/**
